The departure coordinates of a travel order are held only as text. Every screen that shows a map or measures distance has to parse them itself. When a caller has numbers in hand, it has to turn them into strings first. The order object should offer the departure point as numbers. Text that is missing, not a number or out of range should come back as "no usable value" rather than an exception. It should also be possible to set both coordinates from numbers in a consistent text form, so the stored strings stay what the server already receives.

Today `departureLongitude` and `departureLatitude` are plain `String` fields with ordinary getters and setters. The comment on the field says it outright: the coordinates are text, not doubles, and must be parsed before any numeric use. The object does nothing to help with that. Each place that wants a number has to call `Double.parseDouble` itself and decide what to do with null, blanks or garbage. In the program the order is built from `lonStr` and `latStr` strings, so some caller already turns doubles into text by its own rules. The same conversion is probably repeated wherever the order is read back.

I want a read side and a write side, both living on the order. On the read side, `departureLongitudeValue()` and `departureLatitudeValue()` return a boxed `Double`. It is null when the stored text is null, empty, not a number, or outside the valid range: -180 to 180 for longitude and -90 to 90 for latitude. A small `hasDepartureLocation()` answers whether both parse. On the write side, `setDepartureLocation(double, double)` stores both values at once as plain decimal text. The existing string getters and setters stay exactly as they are. The fields stay `String`, so Java serialization with the fixed `serialVersionUID`, and whatever JSON the server exchanges, see nothing new.

I am deliberately not turning the fields into `Double`. That would break the Kotlin callers that assign strings. It would also change the wire format a server relies on. I am also avoiding names that begin with `get` or `is` for the numeric accessors. A bean-based JSON mapper would probably pick those up as extra properties and add them to the payload. `departureLongitudeValue` and `hasDepartureLocation` do not look like bean properties, so serialized output should stay as it is.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for null input, trims the text, calls `Double.parseDouble`, and maps `NumberFormatException` to null. Range checking lives in `isCoordinate(value, limit)`, which is just `value >= -limit && value <= limit`. Every comparison with NaN is false, so "NaN" is rejected without a separate check. "Infinity" and "-Infinity" fall outside any finite bound, so they are rejected too. The range bounds are inclusive, so exactly 180 or -90 is accepted.

For writing I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. The reason is small values. `String.valueOf(1.0E-4)` gives "1.0E-4". A server parsing coordinates probably does not expect exponent notation. `BigDecimal.valueOf(1.0E-4)` keeps the digits of the shortest decimal form, and `toPlainString()` then gives "0.00010". For ordinary values both routes agree: 116.397128 becomes "116.397128". This needs an import of `java.math.BigDecimal`. The setter reuses `isCoordinate`, so it never stores a value the getters would then report as unusable. A NaN, an infinity or an out-of-range number raises `IllegalArgumentException`, and in that case neither field is changed. The single-string setters remain unchecked, as the class has always been.

Some concrete cases. With `departureLongitude` set to "116.397128" and `departureLatitude` to " 39.90923 ", the present code gives a caller only those two strings. Under the new code the numeric accessors return 116.397128 and 39.90923, and `hasDepartureLocation()` is true. With longitude "abc" or "200", `departureLongitudeValue()` returns null and `hasDepartureLocation()` is false. The raw getter still returns "abc" or "200" unchanged. Calling `setDepartureLocation(116.397128, 39.90923)` leaves the string getters returning "116.397128" and "39.90923".

The field comment currently tells readers the coordinates must be parsed before numeric use. That stays true of the fields, but it should now point to the accessors that do the parsing, so I am rewording it. The class comment, which calls the record logic-free and says the setters store values unchecked, also depends on this behaviour.

Tests should pin down several things. Null, "", whitespace, "abc", "NaN" and "Infinity" all give null. The range bounds are inclusive, so "180" and "-90" are accepted while "180.0001" and "90.5" are not. Surrounding spaces are tolerated. `hasDepartureLocation()` needs both values. The setter writes plain decimals, including "0.00010" for 1.0E-4. The setter throws on out-of-range or NaN input and leaves both fields untouched.

@@ -8,6 +8,7 @@
 package com.belromex.jywl.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelOrderVO implements Serializable{
@@ -37,7 +38,8 @@
     private String  departurePlace  ;
 
     /**
-     * The coordinates are text, not doubles, so they must be parsed before any numeric use.
+     * The coordinates are text, not doubles. departureLongitudeValue and departureLatitudeValue
+     * parse them for numeric use, and setDepartureLocation writes both from numbers.
      */
     private String    departureLongitude; //出发地经度
 
@@ -144,6 +146,45 @@
         return departureLongitude;
     }
 
+    /**
+     * Departure longitude as a number, or null when the stored text is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public Double departureLongitudeValue() {
+        return parseCoordinate(departureLongitude, 180);
+    }
+
+    /**
+     * Departure latitude as a number, or null when the stored text is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public Double departureLatitudeValue() {
+        return parseCoordinate(departureLatitude, 90);
+    }
+
+    /**
+     * True only when both departure coordinates parse to usable numbers.
+     */
+    public boolean hasDepartureLocation() {
+        return departureLongitudeValue() != null && departureLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isCoordinate(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getDeparturePlace() {
         return departurePlace;
     }
@@ -263,6 +304,18 @@
         this.departureLongitude = departureLongitude;
     }
 
+    /**
+     * Stores both departure coordinates from numbers, written as plain decimal text.
+     * Throws IllegalArgumentException for NaN, infinite or out-of-range values.
+     */
+    public void setDepartureLocation(double longitude, double latitude) {
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("invalid departure location: " + longitude + "," + latitude);
+        }
+        this.departureLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.departureLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setDeparturePlace(String departurePlace) {
         this.departurePlace = departurePlace;
     }
